The global activities list can only be shown one way: grouping is always on, and tapping an activity always opens its project. A host that wants to embed the list as a plain, read-only feed has no way to ask for that.

Let whoever creates the fragment choose, independently, whether the list is grouped and whether a tap opens the project. The choices must still hold after the system recreates the fragment. Anyone who creates it without stating a preference must keep today's behaviour: grouping on, and taps opening the project.

Two decisions about this list are fixed in the class itself. `isGroupingEnabled()` returns the literal `true`, and the `onItemEvent` handler calls `presenter.showProject(item)` unconditionally. `newInstance()` accepts nothing, so a host has no say in either. To get a flat or read-only list today, someone would have to write another fragment that repeats the adapter registration just to alter one boolean and one call.

The creator of the fragment is the right party to decide, because it knows the screen the list sits in. `newInstance` is already the place where the fragment is created, so I extend it with two boolean parameters, `groupingEnabled` and `openProjectOnTap`. They stay independent of each other: a grouped list that ignores taps is as reasonable as a flat list that still opens projects, and a single combined "read-only" switch would rule both out.

The values have to live in the fragment arguments rather than in plain properties set after construction. When the system recreates a fragment it uses the no-argument constructor and does not go through `newInstance`, so a property assigned there would fall back to its initial value after a rotation. A list created flat would then come back grouped. Arguments are restored by the framework, and they are available before `onCreate` runs, so the options can be read at any point in the lifecycle without an ordering concern.

Compatibility mostly comes down to defaults. Both parameters default to `true`, which matches what the literal and the unconditional call do now. `GlobalActivitiesActivity` creates its root fragment with a bare `GlobalActivitiesFragment.newInstance()`, and that call still compiles and gives the same list. I also add `@JvmOverloads`, so the no-argument method continues to exist for any Java caller.

A fragment may also exist without any arguments, for instance if something calls the constructor directly. For that reason the reading goes through one small helper, `isOptionEnabled`, which returns `true` both when the arguments are null and when the key is absent. Keeping that fallback in one place means the two options cannot drift apart in how they treat missing values. `isGroupingEnabled()` can then be called even before arguments are attached, and it answers `true` as it does at present.

Some concrete inputs show the difference. With `newInstance()`, `isGroupingEnabled()` gives `true` and a tap on an item reaches `presenter.showProject(item)`, both now and afterwards. With `newInstance(groupingEnabled = false)`, which is not possible today, `isGroupingEnabled()` gives `false` while a tap still opens the project. With `newInstance(openProjectOnTap = false)`, grouping stays `true`, and a tap enters `onItemEvent`, finds the option off and returns without touching the presenter.

For the tap option I considered not giving `GlobalActivitiesAdapter` a listener at all. Its constructor is handed one here, and whether it accepts null is something I would have to check elsewhere, so putting the condition inside the listener is safer and keeps the decision in this class. One consequence is that a row may still show touch feedback even though nothing follows. That probably depends on the adapter's row layout, and it is acceptable for a first version. `isChecked()` stays at `false`, because neither need involves it.

The fragment from `newInstance()` now carries a non-null arguments bundle where it previously had none. That only matters if the base class treats the mere presence of arguments as a signal, which is unlikely but worth a quick check. The comments also need to follow the behaviour: the class header says item events go back to `presenter.showProject`, the factory's KDoc says it takes no arguments, and the note above `isGroupingEnabled()` says grouping is switched on there. All three would be misleading if left as they are.

Tests should pin the defaults first: a fragment from `newInstance()` and one built with the bare constructor both report grouping as enabled. Then each option should be turned off alone, to show that it does not affect the other. With `openProjectOnTap` off, an item event must produce no `showProject` call on a mocked presenter, and with it on, exactly one call with the same item. Finally, a recreation test should confirm that a list created without grouping is still without it afterwards, since that is the case the arguments exist to cover.

@@ -3,7 +3,9 @@
  * presenter. onCreate injects, lets the base class create its state, registers the presenter
  * against this fragment as its TaskListFullView, then initialises presenters with the saved state.
  * When the layout is configured, ProductActivityUiModel rows are routed to
- * GlobalActivitiesAdapter, whose item events go back to presenter.showProject.
+ * GlobalActivitiesAdapter, whose item events go back to presenter.showProject unless opening
+ * projects on tap was turned off in newInstance. Grouping can be turned off there as well; both
+ * options are kept in the fragment arguments.
  */
 package com.zalvalin.projects.core.activities.global.view
 
@@ -25,16 +27,40 @@
     @Inject
     override lateinit var presenter: TaskListViewContract
 
+    /**
+     * Reads an option given to newInstance. Options are on by default, also for a fragment that was
+     * created without arguments.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     companion object Factory {
 
         /**
-         * Takes no arguments, since this list is not tied to one project.
+         * Takes no project, since this list is not tied to one. The options are stored in the
+         * fragment arguments, so they still apply after the system recreates the fragment.
+         *
+         * @param groupingEnabled whether the list is grouped
+         * @param openProjectOnTap whether tapping an activity opens its project
          */
-        fun newInstance(): GlobalActivitiesFragment {
-            return GlobalActivitiesFragment()
+        @JvmOverloads
+        fun newInstance(
+            groupingEnabled: Boolean = true,
+            openProjectOnTap: Boolean = true
+        ): GlobalActivitiesFragment {
+            return GlobalActivitiesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GROUPING_ENABLED, groupingEnabled)
+                    putBoolean(ARG_OPEN_PROJECT_ON_TAP, openProjectOnTap)
+                }
+            }
         }
 
         private val TAG = "${GlobalActivitiesFragment::class.java.name}_TAG"
+
+        private const val ARG_GROUPING_ENABLED = "groupingEnabled"
+        private const val ARG_OPEN_PROJECT_ON_TAP = "openProjectOnTap"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +88,10 @@
                 GlobalActivitiesAdapter(object : SwipeableItemAdapter.OnItemEventListener<ProductActivityUiModel> {
                     // The position is ignored; only the tapped item is passed to the presenter.
                     override fun onItemEvent(position: Int, item: ProductActivityUiModel) {
-                        presenter.showProject(item)
+                        // With the option off, the tap is dropped and the presenter is not called.
+                        if (isOptionEnabled(ARG_OPEN_PROJECT_ON_TAP)) {
+                            presenter.showProject(item)
+                        }
                     }
                 }))
             setDiffCallback(ItemDiffCallback())
@@ -72,7 +101,8 @@
 
     override fun getLabel() = "GlobalActivityList"
 
-    // Grouping is switched on and checked off here; ProjectActivitiesFragment overrides neither.
-    override fun isGroupingEnabled() = true
+    // Grouping follows the option given to newInstance and checked is always off here;
+    // ProjectActivitiesFragment overrides neither.
+    override fun isGroupingEnabled() = isOptionEnabled(ARG_GROUPING_ENABLED)
     override fun isChecked() = false
 }
